The Glide targets in this helper never hand back what they were given. The background target throws away the request Glide gives it and always reports none, so Glide cannot cancel or clear that load. All three targets ignore the clear callback, so a bitmap or drawable that Glide may reuse stays on the background, the details cover or the row and can be drawn after it was released. The background image is also always decoded at full resolution. Each target should let go of its own image when its load is cleared, and callers should be able to ask for a background sized to the screen.

Three factory methods here build Glide targets: `setBackgroundTarget` returns a hand-made `Target<Drawable>` for a `BackgroundManager`, `setDetailsBackGround` returns a `CustomTarget<Bitmap>` that puts the result on a `DetailsSupportFragmentBackgroundController`, and `setDetailsRowImage` returns a `CustomTarget<Drawable>` that sets the image of a `DetailsOverviewRow`. All three share one flaw. Their `onLoadCleared` bodies are empty, so once a resource has been delivered it stays in place for as long as the receiver lives.

That is wrong under Glide's contract. `onLoadCleared` is the point where Glide takes the resource back. A `Bitmap` can go back into the bitmap pool and be reused for another decode, and a drawable can wrap such a bitmap. A cover bitmap left on the details background after its request is cleared may later be drawn with someone else's pixels, or after it has been recycled. The same goes for the row image and the activity background.

The background target has a second problem of its own. `setRequest` drops the request and `getRequest` always returns null. Glide uses `getRequest` to find and clear the previous load on a target. With null, clearing this target through Glide does nothing, and loading into the same target again cannot cancel the earlier load. `removeCallback` and the lifecycle methods are also empty. `CustomTarget` already provides working versions of all of these: it keeps the request, and it answers `getSize` with the dimensions it was built with. The other two factories already use it.

So I am rewriting `setBackgroundTarget` on top of `CustomTarget<Drawable>` instead of patching the hand-written `Target`. A patch would mean adding a request field, a getter and a setter, which is exactly what the base class does. Moving to the base class also lets me drop the `Request` and `SizeReadyCallback` imports, which nothing uses afterwards. The declared return type stays `Target<Drawable>`, and a `CustomTarget` is one, so any caller that passes the result to `into(...)` still compiles.

The old target always reported `Target.SIZE_ORIGINAL` for both sides, so a background is decoded at full resolution. On a TV a large photo can far exceed the screen. I am adding an overload `setBackgroundTarget(BackgroundManager, int width, int height)` that passes those values to the `CustomTarget` constructor, the same way `setDetailsBackGround` already takes `detailsBackgroundWidth` and `detailsBackgroundHeight`. The one-argument method keeps its name and parameters and delegates with `SIZE_ORIGINAL` twice, so existing callers still get full-resolution decoding. Its comment about that moves with it. `CustomTarget` rejects sizes that are neither positive nor `SIZE_ORIGINAL`, so the new overload's javadoc says which values are allowed.

The placeholder, error and result callbacks of the background target keep their current effect. `onLoadStarted` sets the placeholder, `onLoadFailed` sets the error drawable (null included), and `onResourceReady` sets the resource. The only change there is that `onResourceReady` also remembers the drawable it delivered.

For the clear callbacks I considered setting the placeholder, or null, unconditionally. That is too blunt. Background managers and details rows are shared. If another load or other code has already put a different image there, clearing this older request must not wipe that image. So each target records the last resource it delivered in a private field of the anonymous class. In `onLoadCleared` it checks whether the receiver still shows that exact object, by reference, and only then replaces it. The checks use `mBackgroundManager.getDrawable()`, `mDetailsBackground.getCoverBitmap()` and `row.getImageDrawable()`, and the field is reset to null afterwards either way. A second clear, or a clear after a failed load, then changes nothing.

What each target puts in its place follows what it already does. The background target and the row target use the placeholder Glide hands to `onLoadCleared`. That fits Glide's convention, and the background target already shows the placeholder in `onLoadStarted`. The details background target never shows placeholders, so it sets the cover bitmap to null. I expect the controller to accept a null cover and simply draw no bitmap, but that still has to be checked against the leanback version in use.

An example shows the difference for the background. Say a load delivers drawable A and the target is later cleared with a null placeholder. Today A stays on the `BackgroundManager`, and because `getRequest` returned null, a `Glide.clear` on this target has no request to clear in the first place. After the change the target holds the request, clearing it reaches `onLoadCleared`, `getDrawable()` returns A, so the background becomes null, and the field is reset. Now suppose some other code sets drawable B on the same manager before the clear. Then `getDrawable()` returns B, which is not A, and B stays.

For the row the example is the same in shape. In `VideoDetailsFragment` the program loads into `setDetailsRowImage(detailsOverviewRow, mAdapter)` and into `setDetailsRowImage(row, mAdapter)`. If a load delivers D to the row and its request is cleared later, the row today keeps D. After the change it gets the placeholder given to `onLoadCleared`, often null, but only if D is still its image. A failed load with a null error drawable still leaves the row's current image alone, as the existing comment says, because that branch is not changed.

The details background in that fragment is loaded into `setDetailsBackGround(mAdapter, mDetailsBackground, metrics.widthPixels, metrics.heightPixels)`. That call keeps its signature and sizing. The visible difference for the fragment is that when Glide clears the request, most likely when the fragment's request manager is torn down, the cover bitmap is removed if it is still the one this target delivered. The `mAdapter` parameters of both detail factories stay unused but in place, since callers pass them.

The header comment describes what each target does. It gets two sentences saying that targets take back a delivered image on clear when it is still shown, and that the background target can be given a size. The comments inside the two detail factories are extended in the same way, so no comment claims the old behaviour.

Tests should pin down the following. The one-argument background target reports `SIZE_ORIGINAL` for both sides, and the overload reports the given width and height. After `setRequest(r)`, the background target returns `r` from `getRequest`. Clearing after a success replaces the drawable only while it is still current. Clearing when another drawable has taken over leaves that drawable alone. A second clear is a no-op. For the row and the details cover, the same pair of cases applies: the image is still current, and the image has been replaced. A failed row load with a null error drawable still does not touch the row.

@@ -4,7 +4,10 @@
  * controller or a DetailsOverviewRow. The target methods only create objects; nothing loads until
  * a caller hands the target to a Glide request, which then drives the callbacks. The targets
  * differ on failure: the background target always replaces the background, the details background
- * only logs, and the row image changes only for a non-null error drawable.
+ * only logs, and the row image changes only for a non-null error drawable. When Glide clears a
+ * target, the target takes back the image it delivered if that image is still the one in place,
+ * so a bitmap or drawable Glide may reuse is not drawn again. The background target can be given
+ * the size to load at; by default it loads the original size.
  */
 package com.cysatro.earthcamtv.utilities;
 
@@ -22,9 +25,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.DetailsOverviewRow;
 
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -48,11 +49,26 @@
 
     /**
      * The placeholder, the error drawable and the loaded result all replace the background, so a
-     * failed load with no error drawable sets it to null. getSize reports the original size; the
-     * request and lifecycle methods do nothing, and getRequest always returns null.
+     * failed load with no error drawable sets it to null. The image is loaded at its original
+     * size; the overload below takes the size of the background area instead.
      */
     public static Target<Drawable> setBackgroundTarget(BackgroundManager mBackgroundManager) {
-        return new Target<Drawable>() {
+        // With original size Glide decodes the image at full resolution instead of
+        // downsampling it to the background area.
+        return setBackgroundTarget(mBackgroundManager, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as above, but Glide loads the image at the given width and height, which must be
+     * positive or Target.SIZE_ORIGINAL. The target keeps the request Glide gives it, so the load
+     * can be cancelled and cleared; when it is cleared while its result is still the background,
+     * the background falls back to the placeholder handed to onLoadCleared.
+     */
+    public static Target<Drawable> setBackgroundTarget(BackgroundManager mBackgroundManager, int width, int height) {
+        return new CustomTarget<Drawable>(width, height) {
+
+            @Nullable
+            private Drawable shownResource;
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -66,44 +82,16 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                shownResource = resource;
                 mBackgroundManager.setDrawable(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void getSize(@NonNull SizeReadyCallback cb) {
-                // With original size Glide decodes the image at full resolution instead of
-                // downsampling it to the background area.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            }
-
-            @Override
-            public void removeCallback(@NonNull SizeReadyCallback cb) {
-            }
-
-            @Override
-            public void setRequest(@Nullable Request request) {
-            }
-
-            @Nullable
-            @Override
-            public Request getRequest() {
-                return null;
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onDestroy() {
+                if (shownResource != null && mBackgroundManager.getDrawable() == shownResource) {
+                    mBackgroundManager.setDrawable(placeholder);
+                }
+                shownResource = null;
             }
         };
     }
@@ -112,8 +100,12 @@
 
         // Giving the width and height to CustomTarget makes Glide load the bitmap at those
         // dimensions; start and failure only log, so a failed load leaves the current cover bitmap
-        // in place.
+        // in place. Once the load is cleared the bitmap may go back to Glide's pool, so it is taken
+        // off the cover if it is still there.
         return new CustomTarget<Bitmap>(detailsBackgroundWidth, detailsBackgroundHeight) {
+
+            @Nullable
+            private Bitmap shownBitmap;
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -128,26 +120,42 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Log.e("Glide", "Load Success");
+                shownBitmap = resource;
                 mDetailsBackground.setCoverBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (shownBitmap != null && mDetailsBackground.getCoverBitmap() == shownBitmap) {
+                    mDetailsBackground.setCoverBitmap(null);
+                }
+                shownBitmap = null;
             }
         };
     }
 
     public static CustomTarget<Drawable> setDetailsRowImage(DetailsOverviewRow row, ArrayObjectAdapter mAdapter) {
         // Loaded at original size; with no error drawable a failure keeps the row's current image,
-        // and no placeholder is shown because onLoadStarted is not overridden.
+        // and no placeholder is shown because onLoadStarted is not overridden. When the load is
+        // cleared while the loaded drawable is still the row's image, the row shows the placeholder
+        // handed to onLoadCleared instead, which may be null.
         return new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+            @Nullable
+            private Drawable shownResource;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                shownResource = resource;
                 row.setImageDrawable(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (shownResource != null && row.getImageDrawable() == shownResource) {
+                    row.setImageDrawable(placeholder);
+                }
+                shownResource = null;
             }
 
             @Override
